The highlight panel has no way to exchange two of a highlight's colors. To turn yellow text on black into black text on yellow, or to reverse a pattern's two colors, the user must remember one color, overwrite it, then re-enter it in the other chooser, passing through an unwanted state. Let each color row below the text color trade its color with the row above in one click, applied as a single change. The control should be hidden along with its row, be inactive when both colors are equal, and say in a tool tip which two colors it exchanges.

The panel treats every color as an independent value. The listener on color3Chooser shows the pattern: it calls HighlightActions.apply with the highlight's stored name, shape and other colors, and puts the chooser's own color in the last place. That suits picking a new color, but no control changes two colors together.

Exchanging two colors is a natural wish here, because a pattern's look depends on which color takes which role. Take a highlight whose shape uses two colors, with black text, yellow as color1 and red as color2. To reverse the pattern today, the user sets color1 to red, so the highlight holds black, red, red. Yellow is now gone from these fields and has to be remembered and mixed again in the second chooser, which finally gives black, red, yellow.

That takes two calls to apply for one intention. Each call probably becomes its own document change and its own undo step, though I need to check that in HighlightActions. In any case the middle state, with both colors equal, is something the user never asked for.

The means for a better path already exist. Since apply takes the shape and all four colors at once, an exchange is one call with two arguments in each other's places. For the example, the new listener between color1 and color2 passes textColor, then color2, then color1, then color3, so black, yellow, red becomes black, red, yellow directly. No new action or data method is needed.

I considered driving the exchange through the choosers, setting one color and then the other and letting their listeners do the work. That would reproduce the two separate changes and the equal-colors state in between. It would also depend on when each chooser fires its event. Reading the stored fields inside a single call avoids both concerns, and it follows the way the present listeners take their unchanged arguments.

For placement, I put a small button in a third grid column, on the rows of color1, color2 and color3, each exchanging its row's color with the one directly above. The text color row needs none, as nothing lies above it. Three neighbouring pairs are enough, since any other arrangement can be reached by repeating them. A menu offering every pair would save the occasional extra click but make the common case slower.

The grid needs a little care. The pattern label, the shape buttons and the filler at the bottom span two columns now, and I widen them to three so that they still run across the whole panel. The new column gets no weight, so spare width keeps going to the choosers. I also give the buttons a narrow margin, because a default button margin would take noticeable width from them.

Visibility has to follow the rows. Today the color2 controls show when numOfColors is at least 2, and the color3 controls when it is at least 3. The button on each of those rows gets the same condition. With a shape of one color, only the button between the text color and color1 remains, which is right because those two rows are always shown. Without this, a user could trade a color in use for one that cannot be seen.

When two colors are equal, exchanging them does nothing useful, yet it would still call apply. If the text color and color1 are both white, the arguments passed would be the same as those stored. I therefore disable a button when its two colors are equal, using Objects.equals so that the comparison itself adds no new failure if a color should be unset. The buttons also start disabled, because before a highlight is set there is nothing to exchange.

After an exchange the choosers must display the new colors. This differs from a chooser edit, where the chooser the user touched already shows the new value. The header comment says the panel reloads its controls after each document change while it is showing, and a button the user clicks is on a showing panel. So I rely on that reload instead of adding a second one in the listeners. The same reload recomputes which buttons are enabled.

Setting a button enabled or visible in code fires no action event, so the updating flag is not strictly needed for the new listeners. I keep the same guard anyway, testing both updating and highlight, so that all listeners in the panel follow one rule. The check for a missing highlight does matter, as the enabled state alone should not decide whether a null field is read.

The button's face is an arrow pointing up and down, which matches the direction of the exchange and needs no translation. A tool tip should still say which colors are meant. The visible label is bound through LabelKey2 with a key, and a new key would need an entry in text resources outside this class. The two row labels already carry the right words, so the tip joins their texts with a second arrow.

Those labels are created empty and get their text only when LabelBinder.bind runs, so a tip fixed at construction would contain just the arrow. I override getToolTipText to build it on demand, which also keeps it right if the label texts change later. Swing registers a component for tool tips when setToolTipText is called, and that call never happens here, so the button registers itself with ToolTipManager. A small nested class is the clearest home for this, with the margin and the initial state beside it.

A test should pin down the argument order for each button, ideally with four distinct colors so that a wrong position shows up. With black, yellow, red and blue, the three buttons should give yellow, black, red, blue; then black, red, yellow, blue; then black, yellow, blue, red, each time from the same start. It should also check that name and shape are passed on as stored, that each button appears only with its row, and that equal neighbours leave it disabled. Finally, it should read the tool tip after binding and find both label texts in it.

@@ -1,7 +1,9 @@
 /*
  * A Swing panel edits the shape and four colors of one highlight: there is a radio button for each
  * shape value, plus choosers for the text color and three more colors. Each user change calls
- * HighlightActions.apply with the highlight's current fields and the changed value swapped in. The
+ * HighlightActions.apply with the highlight's current fields and the changed value swapped in. A
+ * small button in each color row below the text color exchanges that row's color with the color of
+ * the row above; both colors change in the same call to HighlightActions.apply. The
  * panel also listens to the managed document, and it reloads its controls from the highlight after
  * each document change while it is showing, and whenever setHighlight is called. An updating flag
  * is set during that reload so that events fired by setting controls in code do not call apply.
@@ -24,11 +26,14 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.util.Objects;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.ToolTipManager;
 
 public class HighlightPanel extends JPanel implements DocChangeListener {
 
@@ -61,6 +66,21 @@
 	@LabelKey2("Farbe3")
 	public JLabel color3Label = new JLabel();
 	private final ColorChooser color3Chooser = new ColorChooser();
+
+	/**
+	 * Sits in the color1 row and exchanges the text color with color1.
+	 */
+	private final SwapButton swapTextAndColor1Button = new SwapButton(textColorLabel, color1Label);
+
+	/**
+	 * Sits in the color2 row and exchanges color1 with color2; shown only together with that row.
+	 */
+	private final SwapButton swapColor1And2Button = new SwapButton(color1Label, color2Label);
+
+	/**
+	 * Sits in the color3 row and exchanges color2 with color3; shown only together with that row.
+	 */
+	private final SwapButton swapColor2And3Button = new SwapButton(color2Label, color3Label);
 
 	/**
 	 * Stays null until setHighlight is called; while it is null, every listener and updateControls
@@ -101,8 +121,10 @@
 		color2Chooser.setChooserEnabled(true);
 		color3Chooser.setChooserEnabled(true);
 
-		LayoutUtil.add(this, layout, patternLabel, 0, 0, 2, 1, 1, 0, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 0), GridBagConstraints.NORTHWEST);
-		LayoutUtil.add(this, layout, shapePanel, 0, 1, 2, 1, 1, 0, GridBagConstraints.NONE, new Insets(0, 5, 5, 0), GridBagConstraints.NORTHWEST);
+		// Three columns: the row labels, the choosers and the swap buttons. The pattern label and
+		// the shape buttons span all of them.
+		LayoutUtil.add(this, layout, patternLabel, 0, 0, 3, 1, 1, 0, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 0), GridBagConstraints.NORTHWEST);
+		LayoutUtil.add(this, layout, shapePanel, 0, 1, 3, 1, 1, 0, GridBagConstraints.NONE, new Insets(0, 5, 5, 0), GridBagConstraints.NORTHWEST);
 
 		// Rows 2 to 9 stay empty; GridBagLayout gives empty rows no height, so the color rows sit
 		// directly below the shape buttons.
@@ -115,9 +137,16 @@
 		LayoutUtil.add(this, layout, color3Label, 0, 13, 1, 1, 0, 0, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 2, 10), GridBagConstraints.WEST);
 		LayoutUtil.add(this, layout, color3Chooser, 1, 13, 1, 1, 1, 0, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 2, 2), GridBagConstraints.WEST);
 
+		// Each swap button stands in the row of the lower of its two colors. The text color row has
+		// no color above it and so gets no button. The column has no weight, which leaves all spare
+		// width to the choosers.
+		LayoutUtil.add(this, layout, swapTextAndColor1Button, 2, 11, 1, 1, 0, 0, GridBagConstraints.NONE, new Insets(5, 2, 2, 2), GridBagConstraints.WEST);
+		LayoutUtil.add(this, layout, swapColor1And2Button, 2, 12, 1, 1, 0, 0, GridBagConstraints.NONE, new Insets(5, 2, 2, 2), GridBagConstraints.WEST);
+		LayoutUtil.add(this, layout, swapColor2And3Button, 2, 13, 1, 1, 0, 0, GridBagConstraints.NONE, new Insets(5, 2, 2, 2), GridBagConstraints.WEST);
+
 		// This empty label has both weights set to 1 and fills in both directions, taking up all
 		// spare space so the controls stay at the top left.
-		LayoutUtil.add(this, layout, new JLabel(), 0, 14, 2, 1, 1, 1, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), GridBagConstraints.NORTHWEST);
+		LayoutUtil.add(this, layout, new JLabel(), 0, 14, 3, 1, 1, 1, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), GridBagConstraints.NORTHWEST);
 	}
 
 	private void addListeners() {
@@ -143,6 +172,25 @@
 		color3Chooser.addChangeListener(changeEvent -> {
 			if (!updating && highlight != null) {
 				HighlightActions.apply(doc, this, highlight, highlight.name, highlight.shape, highlight.textColor, highlight.color1, highlight.color2, color3Chooser.getColor());
+			}
+		});
+
+		// The swap listeners pass the stored colors with two neighbours in each other's place, so
+		// both change in one call. They leave the choosers alone; the reload after the document
+		// change shows the new colors.
+		swapTextAndColor1Button.addActionListener(event -> {
+			if (!updating && highlight != null) {
+				HighlightActions.apply(doc, this, highlight, highlight.name, highlight.shape, highlight.color1, highlight.textColor, highlight.color2, highlight.color3);
+			}
+		});
+		swapColor1And2Button.addActionListener(event -> {
+			if (!updating && highlight != null) {
+				HighlightActions.apply(doc, this, highlight, highlight.name, highlight.shape, highlight.textColor, highlight.color2, highlight.color1, highlight.color3);
+			}
+		});
+		swapColor2And3Button.addActionListener(event -> {
+			if (!updating && highlight != null) {
+				HighlightActions.apply(doc, this, highlight, highlight.name, highlight.shape, highlight.textColor, highlight.color1, highlight.color3, highlight.color2);
 			}
 		});
 	}
@@ -181,6 +229,14 @@
 				color2Chooser.setVisible(highlight.shape.numOfColors >= 2);
 				color3Label.setVisible(highlight.shape.numOfColors >= 3);
 				color3Chooser.setVisible(highlight.shape.numOfColors >= 3);
+				// A swap button is hidden with its row, so a visible color can never be exchanged
+				// with a hidden one.
+				swapColor1And2Button.setVisible(highlight.shape.numOfColors >= 2);
+				swapColor2And3Button.setVisible(highlight.shape.numOfColors >= 3);
+				// Swapping two equal colors would change nothing, so it is not offered.
+				swapTextAndColor1Button.setEnabled(!Objects.equals(highlight.textColor, highlight.color1));
+				swapColor1And2Button.setEnabled(!Objects.equals(highlight.color1, highlight.color2));
+				swapColor2And3Button.setEnabled(!Objects.equals(highlight.color2, highlight.color3));
 			}
 			finally {
 				// Resetting the flag in finally keeps it from staying set if a setter throws,
@@ -193,4 +249,37 @@
 	private void bindLabels() {
 		LabelBinder.bind(this);
 	}
+
+	/**
+	 * A small button that stands for the exchange of two neighbouring colors. It knows only the
+	 * labels of the two rows, which it needs for its tool tip; the exchange itself is done by the
+	 * listener attached in addListeners.
+	 */
+	private static final class SwapButton extends JButton {
+
+		private final JLabel upperLabel;
+		private final JLabel lowerLabel;
+
+		SwapButton(JLabel upperLabel, JLabel lowerLabel) {
+			// An arrow pointing up and down.
+			super("\u2195");
+			this.upperLabel = upperLabel;
+			this.lowerLabel = lowerLabel;
+			setMargin(new Insets(0, 4, 0, 4));
+			// There is nothing to swap until updateControls has seen a highlight.
+			setEnabled(false);
+			// Swing registers a component only when setToolTipText is called, which never happens
+			// here because the text is built in getToolTipText.
+			ToolTipManager.sharedInstance().registerComponent(this);
+		}
+
+		/**
+		 * Builds the text on demand, because the labels are still empty when the button is created
+		 * and get their texts only when they are bound.
+		 */
+		@Override
+		public String getToolTipText() {
+			return upperLabel.getText() + " \u2194 " + lowerLabel.getText();
+		}
+	}
 }
